The other-apps overlay shows only a bare name for each registered app. The menu already registers a market for every app, but the overlay never shows it, so a player tapping a row cannot tell which store it will open. Each row should show the app name as it does now, with the market name beneath it in smaller, dimmer text. An app registered with no market, or a blank one, should show just its name. Tapping anywhere on the row should still open the app's URL, and the header and close button should behave as before.

Today `setOtherApp` stores three values per app name: the URL, the logo and the market. `getOtherAppsLayout` reads only the URL, at index 0. Each row is a single `TextView` holding the app name: white, size 20, padded 24 on every side, with a click listener that fires an `ACTION_VIEW` intent for the URL. The market string at index 2 is stored and never shown. So the information the menu already has about where each link leads never reaches the player. The Javadoc describes each row only as something that opens its URL.

I want each row to show two lines: the name, styled exactly as now, and under it the market in a smaller, light grey text. Rather than try to cram both into one `TextView` with a line break and spans, I make the row a vertical `LinearLayout`. The file already builds the whole overlay out of `LinearLayout`, an `ImageButton` and plain `TextView`s, so this stays in its style. The padding moves from the old text view to the new row container, so spacing around each entry stays the same. The click listener moves to the container as well. The child text views have no listeners and are not clickable, so a tap on either line reaches the row and opens the same URL as before.

Building the market label goes into a small private static helper. The helper returns null when there is nothing worth showing, and the loop adds the label only when it gets one back. A null or whitespace-only market should not leave an empty grey line that still takes up height under the name. For that check I use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The check against null comes first, because the entry array is whatever the caller passed to `setOtherApp`, and the method never rejects a null market.

I considered giving the unused `flag` parameter a meaning, for example turning the market line on only when it is true. The menu calls `getOtherAppsLayout(getContext(), this, false)`. Tying the feature to the flag would either leave that caller without it or reverse the sense of a parameter nobody has defined, so I leave the flag alone. The logo at index 1 would also be natural to show. But it is a string of unknown form, probably a URL, and loading it would need an image loader that this class does not use. That is a separate piece of work.

Here is an example. After `setOtherApp("Solitaire", "https://example/solitaire", "logo", "Play")`, the overlay today shows a dark grey panel with the close button and one white row reading "Solitaire". With the new code, the row shows "Solitaire" at size 20 in white and below it "Play" at size 14 in light grey. Tapping either line starts the view intent for the URL. If instead the market is passed as "" or "   ", the row shows only "Solitaire", laid out as today apart from the padding now sitting on the wrapper.

Nothing outside this method's output changes. The close button keeps its id `imageButtonCloseHeader` and the caller's listener. The `LinkedHashMap` still gives rows in registration order, and re-registering a name still replaces the earlier entry, along with its market. The return type is still `LinearLayout`, so the menu's call compiles and behaves as before, except that rows now carry the market line. The Javadoc on `getOtherAppsLayout` needs a sentence about the second line so it stays accurate.

A test should build the layout with the context, register two apps, one with a market and one with a blank market, and check the following. The first child is still the close button. The first row has two text children reading the name and the market. The second row has one. Clicking each row starts an intent whose data is that app's URL. It should also check that a null market does not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 
     /**
      * A header whose close button (id imageButtonCloseHeader) is handed to closeListener, then a
-     * row per registered app that opens its URL. The flag is taken for the caller's signature.
+     * row per registered app that opens its URL. Each row shows the app name and, beneath it in
+     * smaller grey text, the market it was registered with, unless that market is null or blank.
+     * The flag is taken for the caller's signature.
      */
     public static LinearLayout getOtherAppsLayout(final Context context, View.OnClickListener closeListener,
                                                   boolean flag) {
@@ -44,11 +47,22 @@
 
         for (Map.Entry<String, String[]> app : otherApps.entrySet()) {
             final String appUrl = app.getValue()[0];
-            TextView row = new TextView(context);
-            row.setText(app.getKey());
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(20);
+            final String appMarket = app.getValue()[2];
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(24, 24, 24, 24);
+
+            TextView name = new TextView(context);
+            name.setText(app.getKey());
+            name.setTextColor(Color.WHITE);
+            name.setTextSize(20);
+            row.addView(name);
+
+            TextView market = getMarketLabel(context, appMarket);
+            if (market != null) {
+                row.addView(market);
+            }
+
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,4 +75,19 @@
         }
         return layout;
     }
+
+    /**
+     * The smaller grey line naming the market an app is published on, or null when no market, or
+     * only a blank one, was registered for it.
+     */
+    private static TextView getMarketLabel(Context context, String appMarket) {
+        if (appMarket == null || TextUtils.getTrimmedLength(appMarket) == 0) {
+            return null;
+        }
+        TextView market = new TextView(context);
+        market.setText(appMarket);
+        market.setTextColor(Color.LTGRAY);
+        market.setTextSize(14);
+        return market;
+    }
 }
